Instruction videos lose their place whenever the surface behind them is torn down, for example when the user leaves the screen and comes back. A video paused halfway, by a tap or when the screen went away, then starts again from the beginning when it is played. The view should remember where playback stood when it was paused or when the caller saved its play state, and continue from there. A video that has finished, or has been released, should still start from the beginning. After release the play icon should show, because nothing is playing.

Today the view keeps no playback position at all. stopPlay() calls videoView.pause() and shows the icon. resume() hides the icon and calls videoView.start(). savePlayState() stores only a boolean. Within one surface's lifetime that is enough, because the player keeps its own position. A VideoView probably releases its MediaPlayer when its surface is destroyed, though, and that happens when the activity goes to the background. When the surface comes back, the player is probably reopened from the stored URI at position zero. The boolean saved through savePlayState() says whether to restart, but not where, so the user sees the video jump back to its start.

The activity calls savePlayState(getPlayState()) on both views before the screen goes away. On return it calls resume() on removeObjectView, and on cloneStampView only if needResume() is true. So savePlayState() is the natural point to capture the position. stopPlay() is the other one: a video paused by a tap may later be resumed by a tap after the surface has been rebuilt, and then its position also has to survive.

I want the fix inside the view and not in the activity. The activity could keep positions itself, but it would have to do so for both views at every call site. The view already owns both the player and the icon, so it is the right place. I also do not want to change needResume() or what savePlayState() stores. The boolean stays exactly as the caller hands it in, and the header comment about that stays true. The position is a separate private int, savedPosition, used only inside the view.

Capturing the position takes some care. VideoView.getCurrentPosition() probably returns 0 once the player has been released. At the moment of completion it returns the full duration. getDuration() probably returns -1 before preparation. So a small private helper keeps the reading only when it lies strictly between 0 and videoView.getDuration(). A released or unprepared player then cannot overwrite a good value with 0, and a finished video cannot store its end point. If it did, the next resume would seek to the end and finish at once. stopPlay() reads the position before pausing, because on a tap the player is surely in a playback state at that point.

resume() consumes the position. If savedPosition is positive it calls videoView.seekTo() with it, sets it back to 0, and then calls start(). Clearing it matters. Otherwise an old value would be applied again on a later resume, after the user had moved on, and pull playback backwards. When the player is not yet prepared, seekTo() probably stores the target and applies it once preparation finishes. setVideoSrc() already relies on the same behaviour with seekTo(1), so this path is not new territory. When the player was merely paused and never released, the seek goes to the position it already holds, which is harmless.

Three places have to forget the position. In the completion listener the video has ended and the next tap should start from the beginning, so the listener resets savedPosition to 0 as well as showing the icon. That needs the lambda turned into a block. setVideoSrc() loads a different or fresh source, so an earlier position means nothing for it. release() calls stopPlayback(), after which setVideoSrc() must be called again, so the position is cleared there too.

release() also shows the icon. Today, releasing a playing video leaves the icon hidden over a view that plays nothing. That breaks the rule in the header comment that the icon shows whenever the video is not playing. The activity probably calls release() only on teardown, so users rarely see this. It still belongs with keeping the view's state honest after the player goes away, and its comment is extended to mention it.

Here is an example with a video 20000 ms long. The user taps at 7000 ms. onClick sees isPlaying() true and calls stopPlay(). The helper reads 7000, which passes the bound, so savedPosition becomes 7000. The user leaves the screen and returns, and the surface is rebuilt. The next tap calls resume(), which seeks to 7000, clears the field and starts. Under the present lines the same tap just calls start() on a reopened player and plays from 0.

A second example is the cloneStampView flow. The video is playing at 12000 ms when the activity saves state. savePlayState(true) stores the boolean and sets savedPosition to 12000. On return needResume() is true, and resume() continues from 12000 where today it would start at 0. If instead the video had just completed, the listener has already set savedPosition to 0. The helper then reads 20000, which is not below the duration, so nothing is stored and the next play starts from the top as it does now.

A test should check three things. A view paused at some position and then resumed after its player is reopened continues from that position and not from zero. A completed video restarts from zero. After release() the icon is visible and a fresh setVideoSrc() starts at the beginning. The existing checks on getPlayState() and needResume() are untouched by this, since neither method changes.

@@ -29,6 +29,9 @@
     private final ImageView playButton;
     private OnStartListener onStartListener;
     private boolean savedPlayState;
+    // Playback position in milliseconds to continue from on the next resume(); 0 means no seek.
+    // Kept here because the player loses its position when its surface is destroyed.
+    private int savedPosition;
 
     public UserInstroductionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +40,11 @@
         playButton = new ImageView(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        videoView.setOnCompletionListener(mp -> playButton.setVisibility(VISIBLE));
+        videoView.setOnCompletionListener(mp -> {
+            // A finished video starts over on the next play, not at a position saved earlier.
+            savedPosition = 0;
+            playButton.setVisibility(VISIBLE);
+        });
         setOnClickListener(this);
     }
 
@@ -48,6 +55,7 @@
     public void setVideoSrc(int rawRes) {
         // Addresses the raw resource by its integer id under this app's package name.
         videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + rawRes));
+        savedPosition = 0;
         videoView.seekTo(1);
     }
 
@@ -70,8 +78,10 @@
 
     public void savePlayState(boolean playing) {
         // Pairs with needResume(): a value stored here, such as getPlayState() taken before
-        // pausing, is returned unchanged there.
+        // pausing, is returned unchanged there. The current position is remembered as well, so
+        // resume() continues from it even if the player is reopened in between.
         savedPlayState = playing;
+        rememberPosition();
     }
 
     public boolean needResume() {
@@ -80,17 +90,34 @@
 
     public void resume() {
         playButton.setVisibility(GONE);
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+            savedPosition = 0;
+        }
         videoView.start();
     }
 
     public void stopPlay() {
+        rememberPosition();
         videoView.pause();
         playButton.setVisibility(VISIBLE);
     }
 
+    private void rememberPosition() {
+        // A released or unprepared player reports 0, and a finished one reports its duration;
+        // neither may replace a position that is worth continuing from.
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < videoView.getDuration()) {
+            savedPosition = position;
+        }
+    }
+
     public void release() {
         // stopPlayback releases the player, so setVideoSrc must be called again before the video
-        // can play.
+        // can play. Any remembered position is dropped and the play button shown, since nothing
+        // is playing any more.
         videoView.stopPlayback();
+        savedPosition = 0;
+        playButton.setVisibility(VISIBLE);
     }
 }
